In the hardware view, assignable marks on target nodes can outlive the source selection they were worked out for. When the new selection is not valid, the target tree is not re-marked, so lines and devices that suited the previous selection still look like legal targets. Separately, a target node without an element stops the marking, and everything below it is never assessed.

The marks should always describe the current selection: nothing is assignable when the selection is not valid, and nodes below an element-less target node are judged on their own merits. The assignment rules themselves must not change.

The assignable mark on a target node is an answer to a question about the current source selection: can what is selected on the left go here. I start from markAssignableTargetNodes, because that is where a new selection arrives. It clears the reference problems and the disabled flags first, and only then looks at whether the selection is usable. The assignable mark gets no such clearing. It is only overwritten as a side effect of a new marking run, and that run sits inside the areSourceNodesCorrect condition.

So when areSourceNodesCorrect returns false, the method finishes with problems and disabled flags wiped but the assignable marks exactly as the last valid selection left them. The three kinds of state are meant to describe the same selection, and one of them lags behind. Anything that reads the mark to offer a target, probably the tree view or a drop check, gets an answer to a question nobody is asking any more.

A small example shows it. Take a target root with a P2 line L below it, and an interactive line as the selected source for which isInteractiveElementAssignable returns true. L is marked assignable. Now the selection changes to something areSourceNodesCorrect rejects. Under the present lines the marking does not run and L stays at true. With the marks cleared up front, L is set to false before the selection is examined, and since the marking does not run, false is what remains.

The second gap is in markAssignableTargetNodesRecursively. The loop over targetNode.getChildren() sits inside the condition that there is exactly one source element and that the target element is not null. That condition is right for deciding about this one node, because there is no pair to check without both elements. It is wrong as a gate for the descent, since a child has an element of its own and can be judged without its parent's.

With values: let G be a target node whose element is null, with the P2 line L below it, and let the same interactive line be selected. Today the condition is false at G, the loop is skipped, G is set to non-assignable and L is not touched, so it shows whatever it held before. If the loop runs before any decision about G, L is checked against the source and becomes true, and G still becomes false. Whether the target tree really contains element-less nodes with children still has to be checked, but the method explicitly allows for a null element, so its answer for the children ought to be sound.

For the first gap I want an explicit reset rather than an else branch that marks everything false. An else branch would cover the rejected selection only as far as getChildren() reaches. The neighbouring clearReferenceProblems walks getAllChildren(), and the marking walks getChildren(). I take the difference in names as a hint that the two may yield different sets, so a reset that follows getAllChildren() is the safer one: a node that the marking does not reach ends up non-assignable instead of keeping an old answer.

I place that reset at the very start, directly after the two null assertions and before the source side is touched. The target tree is then clean regardless of what the source lookup makes of the collection. It also means the valid path works from a known state: every mark is false, and the run then sets the true ones. The cost is one more walk over the target tree per selection change, next to the two that already happen there, which I accept.

I consider folding the walks for problems, disabled flags and assignable marks into a single one. It would save some traversal, but clearReferenceProblems is protected and a subclass may override it or call it. Keeping one small recursive method per kind of state fits how the class is already built and leaves those hooks working, so I follow that pattern for the new one as well, including the same null assertion and message constant.

For the second gap the recursive method becomes short: visit the children, then set this node's mark from the result of a separate check. Children still come before the parent, as they do now. I keep that order on purpose, because the assignability checks in MergeLinesModelUtils receive the target node and might look at state below it. The recursion also keeps going through the same protected method with the same parameters, so an override still sees every visited node. That does mean the one-element source collection is converted again for each node, as today, and I do not find that worth changing the signature for.

The decision itself moves into a method that answers for a single target node. It returns false when there is not exactly one source element or no target element. For a P2 line it asks whether the source is an interactive line or an interactive device and, if so, defers to isInteractiveElementAssignable. Otherwise, for a P2 device, it asks whether the source is an analog plus device and defers to isAnalogPlusElementAssignable. The present nested conditions have a property I must keep: once the target is a P2 line, the P2 device rule is never tried. Returning directly from the line case preserves that.

Splitting the two rules into their own methods is worth doing while I am there. At the moment the descent, the preconditions and two domain rules share one body and one mutable boolean, and that entanglement is how the descent came to depend on a null check meant for a single node. With the rules apart, each reads as one sentence, and the arguments passed to the utility methods, including the core constraints taken from getSite(), stay as they are. The suppression for SimplifyBooleanReturns on the recursive method has nothing left to suppress, because that method returns nothing and holds no boolean logic, so it can go.

There is one more consequence for a direct call of the recursive method with zero or several source elements. Today only the node passed in is set to non-assignable and its children are left alone. Afterwards the children are visited too and each is set to non-assignable. That agrees with the rest: without a single source there is no legal target anywhere in the subtree.

As for the surroundings, the processor is created by a factory through its no-argument constructor, so I add no constructor and no state to the class. The signatures of the existing methods remain. What a caller does notice is intended: marks vanish when the selection stops being valid, and lines or devices beneath an element-less node can now become assignable. If some code quietly relies on the old marks surviving a rejected selection, it would have to be found, but I think that unlikely, since the disabled flags already vanish at that moment.

Tests should pin the sequence and not only the end state. One marks with a valid selection, asserts that L is assignable, then passes a rejected selection over the same tree and asserts that L is not. Another puts a P2 line under a node with a null element and expects the line to be true and the node false. A third keeps the rules fixed: an interactive source against a P2 device and an analog plus source against a P2 line both stay false, while the two matching pairs follow the result of the utility checks.

@@ -19,6 +19,9 @@
 /**
  * Model processor for the hardware view: builds the source and target trees and marks
  * active source nodes and assignable target nodes.
+ * <p>
+ * The assignable marks always belong to the current source selection: they are cleared before each
+ * marking run, so a selection that is not valid leaves no target node assignable.
  */
 public class MergeLinesModelHardwareProcessor extends MergeLinesModelProcessor {
 
@@ -126,6 +129,9 @@
         Assert.isNotNull(sourceNodes, "Source node cannot be null."); //$NON-NLS-1$
         Assert.isNotNull(targetNode, TARGET_NODE_CANNOT_BE_NULL);
 
+        // Remove assignable marks, they belong to the previous source selection
+        clearAssignableNodes(targetNode);
+
         // Remove reference problems
         clearReferenceProblems(targetNode);
 
@@ -134,12 +140,28 @@
         clearDisabledNodes(MergeLinesModelUtils.getRootSourceNode(sourceNodes));
 
         /* If the source selection is valid, disable the interactive device children of the
-         * selected source node and mark the assignable target nodes.
+         * selected source node and mark the assignable target nodes. Otherwise all target nodes
+         * stay non-assignable, as cleared above.
         */
         if (areSourceNodesCorrect(sourceNodes)) {
             final SourceNode selectedSourceNode = sourceNodes.iterator().next();
             disableSourceNodes(selectedSourceNode);
             markAssignableTargetNodesRecursively(sourceNodes, targetNode);
+        }
+    }
+
+    /**
+     * Recursively marks the target node and all its children as not assignable.
+     *
+     * @param targetNode A target node.
+     */
+    protected void clearAssignableNodes(final TargetNode targetNode) {
+        Assert.isNotNull(targetNode, TARGET_NODE_CANNOT_BE_NULL);
+        // Uses getAllChildren, unlike the marking itself, so that no node can keep an old mark.
+        targetNode.setAssignable(false);
+
+        for (final Node node : targetNode.getAllChildren()) {
+            clearAssignableNodes((TargetNode) node);
         }
     }
 
@@ -175,56 +197,85 @@
     }
 
     /**
-     * Recursively marks all target nodes as assignable or not assignable with a flag.
+     * Recursively marks all target nodes as assignable or not assignable with a flag. The children
+     * are visited whatever the result for their parent is.
      *
      * @param sourceNodes Source nodes.
      * @param targetNode A target node whose parameter is set.
      */
-    @SuppressWarnings({ "PMD.SimplifyBooleanReturns" })
     protected void markAssignableTargetNodesRecursively(
             final Collection<SourceNode> sourceNodes, final TargetNode targetNode) {
         Assert.isNotNull(sourceNodes, "Source nodes cannot be null."); //$NON-NLS-1$
         Assert.isNotNull(targetNode, TARGET_NODE_CANNOT_BE_NULL);
-        boolean assignable = false;
+
+        /* Mark assignable target child nodes of targetNode. */
+        for (final Node childNode : targetNode.getChildren()) {
+            markAssignableTargetNodesRecursively(sourceNodes, (TargetNode) childNode);
+        }
+
+        // Mark targetNode as assignable or non assignable.
+        targetNode.setAssignable(isTargetNodeAssignable(sourceNodes, targetNode));
+    }
+
+    /**
+     * Checks a single target node against the source selection, without regard to its children.
+     *
+     * @param sourceNodes Source nodes.
+     * @param targetNode A target node.
+     * @return True if the selected source node can be assigned to the target node.
+     */
+    protected boolean isTargetNodeAssignable(
+            final Collection<SourceNode> sourceNodes, final TargetNode targetNode) {
         final Collection<ConfigElement> sourceElements = MigrationModelUtils.convertNodesToElements(
                 sourceNodes);
         final ConfigElement targetElement = targetNode.getElement();
 
-        // With any count other than one source, or a target node without an element, this node is
-        // non-assignable and its children are not visited at all.
-        if ((sourceElements.size() == 1) && (targetElement != null)) {
-            final ConfigElement sourceElement = sourceElements.iterator().next();
-            final SourceNode selectedSourceNode = sourceNodes.iterator().next();
-
-            /* Mark assignable target child nodes of targetNode. */
-            for (final Node childNode : targetNode.getChildren()) {
-                markAssignableTargetNodesRecursively(sourceNodes, (TargetNode) childNode);
-            }
-
-            // Assignment check: P2 Line vs. Interactive Line
-            if (MergeLinesInstanceChecker.isElementP2Line(targetElement)) {
-                /* Assignment check: Interactive Line vs. P2 Line
-                 * OR Assignment check: Interactive Device vs. P2 Line
-                */
-                if (MergeLinesInstanceChecker.isElementInteractiveLine(sourceElement)
-                        || MergeLinesInstanceChecker.isElementInteractiveDevice(sourceElement)) {
-                    assignable = MergeLinesModelUtils.isInteractiveElementAssignable(
-                            selectedSourceNode, targetNode,
-                            getSite().getConstraints().getCoreConstraints());
-                }
-            }
-            // Assignment check: P2 Device vs. Analog Plus Device
-            else if (MergeLinesInstanceChecker.isElementP2Device(targetElement)
-                    && MergeLinesInstanceChecker.isElementAnalogPlusDevice(sourceElement)
-            ) {
-                assignable = MergeLinesModelUtils.isAnalogPlusElementAssignable(
-                        selectedSourceNode, targetNode,
+        // Without exactly one source element and a target element there is no pair to check.
+        if ((sourceElements.size() != 1) || (targetElement == null)) {
+            return false;
+        }
+        final ConfigElement sourceElement = sourceElements.iterator().next();
+        final SourceNode selectedSourceNode = sourceNodes.iterator().next();
+
+        // A P2 Line is only ever checked against interactive elements.
+        if (MergeLinesInstanceChecker.isElementP2Line(targetElement)) {
+            return isInteractiveAssignment(sourceElement, selectedSourceNode, targetNode);
+        }
+        return MergeLinesInstanceChecker.isElementP2Device(targetElement)
+                && isAnalogPlusAssignment(sourceElement, selectedSourceNode, targetNode);
+    }
+
+    /**
+     * Assignment check: Interactive Line or Interactive Device vs. P2 Line.
+     *
+     * @param sourceElement Element of the selected source node.
+     * @param sourceNode Selected source node.
+     * @param targetNode Target node of a P2 Line.
+     * @return True if the source is interactive and can be assigned to the P2 Line.
+     */
+    protected boolean isInteractiveAssignment(final ConfigElement sourceElement,
+            final SourceNode sourceNode, final TargetNode targetNode) {
+        return (MergeLinesInstanceChecker.isElementInteractiveLine(sourceElement)
+                || MergeLinesInstanceChecker.isElementInteractiveDevice(sourceElement))
+                && MergeLinesModelUtils.isInteractiveElementAssignable(
+                        sourceNode, targetNode,
                         getSite().getConstraints().getCoreConstraints());
-            }
-        }
-
-        // Mark targetNode as assignable or non assignable.
-        targetNode.setAssignable(assignable);
+    }
+
+    /**
+     * Assignment check: Analog Plus Device vs. P2 Device.
+     *
+     * @param sourceElement Element of the selected source node.
+     * @param sourceNode Selected source node.
+     * @param targetNode Target node of a P2 Device.
+     * @return True if the source is an Analog Plus Device and can be assigned to the P2 Device.
+     */
+    protected boolean isAnalogPlusAssignment(final ConfigElement sourceElement,
+            final SourceNode sourceNode, final TargetNode targetNode) {
+        return MergeLinesInstanceChecker.isElementAnalogPlusDevice(sourceElement)
+                && MergeLinesModelUtils.isAnalogPlusElementAssignable(
+                        sourceNode, targetNode,
+                        getSite().getConstraints().getCoreConstraints());
     }
 
     /**
